When the lyric file screen comes up empty or does not reflect the song's current lyric, nothing in the log explains it. A folder that is missing or cannot be read is skipped in silence and looks the same as one with no .lrc files. A stored lyric path whose file is gone goes unmentioned too, and choosing, renaming or deleting a lyric leaves no trace. Please make the screen log enough to tell these cases apart, with real trouble standing out from routine detail. What the user sees and what is stored must not change.

The screen builds its list in loadData: it scans the song's own folder, then the folder from LyricUtil.getLyricDir, sorts what it found and looks up the song's current lyric path. Each scan goes through addLyricFiles, and that is where information is lost. listFiles gives null for a folder that is missing or unreadable, and the present code only enters its loop when the array is not null. The null case therefore falls through with no sign that anything went wrong.

The consequence shows in onDataLoaded. The empty view depends only on files.isEmpty(), so a phone where both folders hold no lyrics and a phone where neither folder could be opened end in the same picture. Someone who reads a log from either phone finds nothing from this class, because it writes nothing at all. The comment there even says the view shows only when neither folder held a lyric file, which is more than the code can know.

Take a song at /storage/emulated/0/Music/a.mp3 whose folder the app may not list, and a lyric folder with two .lrc files. Today listFiles returns null for the first, the loop is skipped, the second adds two entries, and the list shows two files with no explanation for the lyric that sits beside the song. With the new lines the list still holds the same two files, but a warning names the song folder, its path and the likeliest reason, and a debug line says the lyric folder gave 2 lyric files, 0 already listed.

The reason needs a little care, since null alone does not say much. I ask the File three simple questions in order: whether it exists, whether it is a directory, and whether it can be read. If all three pass, the message just says that listing failed. On Android exists can also answer false for a path that the app is not allowed to see, so the first wording says that the folder does not exist or is hidden from the app. Claiming plainly that it is missing could send the reader down the wrong path.

These questions are asked only after listFiles has already returned null. I could check the folder up front and skip the listing when it looks bad, but that would change how files are found in order to serve the log, and a folder that answers oddly to canRead might still list. Keeping listFiles as the only judge means that the set of files stays exactly what it is now.

The count of duplicates is worth having as well. If the song lives in the lyric folder itself, both scans cover the same place. With three lyric files there, the first scan reports 3 lyric files, 0 already listed, and the second reports 3 lyric files, 3 already listed. The final list has three entries, as it does today. Without that second figure, two lines of three files each followed by a total of three would look like a fault. I count the additions in the loop and take the difference from list.length, so the contains test keeps its role unchanged.

The second silent case is the current lyric. loadData puts the result of LyricUtil.findLyricPath in selectedPath, and nobody checks whether that path matches any file in the list. There are three different situations behind a list that does not show the current lyric: the song has none, the file exists somewhere else, or the file is gone. The first is ordinary. The second is ordinary too, because a lyric is probably often picked from another folder through the browser. Only the third deserves a warning.

So the summary after a load compares the path with getPath of each listed file, and only when there is no match does it ask whether the file exists. For a stored path /storage/emulated/0/Download/b.lrc that has since been deleted, the present code passes the path on without remark. The new code passes on the same path but first warns that the current lyric is not in the list and does not exist. If the file is still there, the line is informational and says it is outside the list. The same line appears when one file is spelled by two different paths, which is also useful to know, since a plain string comparison would miss it.

I treat an empty path like a null one through TextUtils.isEmpty. I do not know for certain that findLyricPath never returns an empty string, and a warning about a nameless file that does not exist would only confuse. The summary also copies selectedPath into a local first. The field is shared between loads, and if two refreshes ever overlap, another load could replace it between the check and the comparison. A log helper must not be able to throw for that reason.

The same sharing is why onDataLoaded gets its own line rather than relying on the summary. The list arrives there as an argument, while the path is read from the field at that moment. Logging the number of files and the path just before adapter.setFiles records the pair that the adapter really receives. If the two lines for a load ever disagree, that points to overlapping refreshes. It also shows that a load reached the screen at all, which the summary in loadData cannot prove.

For the user's own actions I log the choice in onLyricFileClick before LyricUtil.setLyricPath runs, with the song, the previous path and the new one. Placing it first means that the line is there even if storing fails with an exception. It says "Setting", not "Set", because this code gets no confirmation back. I leave the toast and the finish call alone, since whether the stored value takes is a matter for LyricUtil.

refreshLyric is the other event. The delete dialog calls it with the old path and null, and the rename code probably passes both paths. Today the method drops them, and its comment says so. Logging them joins a rename or a deletion to the reload that follows, and a further line notes when the file was the song's current lyric. That explains a warning about a missing lyric a moment later. The comment has to change, because the paths are no longer ignored, though they still do not steer the refresh.

On levels, routine scans and totals go to debug, changes made by the user and a lyric outside the list are mostly info, and folders that cannot be listed or a lyric that is gone are warnings. A lyric folder that has not been created yet would also warn, perhaps on a fresh install. I accept that, because the message gives the reason and the alternative is to guess which missing folder is harmless. The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a scan cannot give a negative figure. It makes a slow folder easy to spot, and it costs nothing noticeable.

A test should pin down mainly that behaviour holds still: an unlistable folder adds nothing and does not throw, the same folder scanned twice gives each file once, and the order after sorting is unaffected. On the logging side, the cases worth checking are a folder path that does not exist, a path that points at an ordinary file, and a stored lyric that is listed, elsewhere, deleted or absent. Each should give its own message, and only the unlistable folder and the deleted lyric should reach warning level.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,8 @@
  * folder, or any other through the folder browser. A long press renames or deletes a file.
  */
 public class ActivityLyricList extends BaseActivity implements LyricFileAdapter.Listener {
+
+    private static final String TAG = "ActivityLyricList";
 
     private Music music;
     private LyricFileAdapter adapter;
@@ -84,21 +89,50 @@
 
     @Override
     protected Object loadData(Object param) {
+        long startTime = SystemClock.elapsedRealtime();
         List<LyricFile> files = new ArrayList<>();
         // The song's own folder is scanned first, then the app's lyric folder.
-        addLyricFiles(files, new File(FileUtil.parentPath(music.getPath())));
-        addLyricFiles(files, LyricUtil.getLyricDir());
+        addLyricFiles(files, new File(FileUtil.parentPath(music.getPath())), "song folder");
+        addLyricFiles(files, LyricUtil.getLyricDir(), "lyric folder");
         // Sorting ignores case, so "A.lrc" comes before "b.lrc".
         Collections.sort(files, (a, b) -> a.getFileName().compareToIgnoreCase(b.getFileName()));
         selectedPath = LyricUtil.findLyricPath(music);
+        logLoadResult(files, SystemClock.elapsedRealtime() - startTime);
         return files;
     }
 
-    private static void addLyricFiles(List<LyricFile> files, File dir) {
+    /**
+     * Logs what a load found, and whether the song's current lyric is part of it.
+     */
+    private void logLoadResult(List<LyricFile> files, long elapsed) {
+        Log.d(TAG, "Found " + files.size() + " lyric files for " + music.getPath() + " in "
+                + elapsed + " ms");
+        // Copied because another load may write the field in the meantime.
+        String current = selectedPath;
+        if (TextUtils.isEmpty(current)) {
+            Log.d(TAG, "The song has no current lyric");
+            return;
+        }
+        for (LyricFile file : files) {
+            if (current.equals(file.getPath())) {
+                Log.d(TAG, "Current lyric is in the list: " + current);
+                return;
+            }
+        }
+        if (new File(current).exists()) {
+            // Normal for a file that was picked through the folder browser.
+            Log.i(TAG, "Current lyric is outside the list: " + current);
+        } else {
+            Log.w(TAG, "Current lyric is not in the list and does not exist: " + current);
+        }
+    }
+
+    private static void addLyricFiles(List<LyricFile> files, File dir, String source) {
         // Names are lowercased before the test, so "Song.LRC" matches too. listFiles returns null
-        // for a folder that is missing or unreadable, and the check below covers that.
+        // for a folder that is missing or unreadable. Nothing is added then, and the log says why.
         File[] list = dir.listFiles((d, name) -> name.toLowerCase().endsWith(".lrc"));
         if (list != null) {
+            int added = 0;
             for (File file : list) {
                 LyricFile lyricFile = new LyricFile(file);
                 lyricFile.setLastModified(file.lastModified());
@@ -106,22 +140,48 @@
                 // when both folders scanned are the same one.
                 if (!files.contains(lyricFile)) {
                     files.add(lyricFile);
+                    added++;
                 }
             }
-        }
+            Log.d(TAG, "Scanned the " + source + " " + dir + ": " + list.length + " lyric files, "
+                    + (list.length - added) + " already listed");
+        } else {
+            Log.w(TAG, "Cannot list the " + source + " " + dir + ": " + unlistableReason(dir));
+        }
+    }
+
+    /**
+     * The likeliest reason why listFiles returned null for the folder, for the log only.
+     */
+    private static String unlistableReason(File dir) {
+        if (!dir.exists()) {
+            return "it does not exist or is hidden from the app";
+        }
+        if (!dir.isDirectory()) {
+            return "it is not a folder";
+        }
+        if (!dir.canRead()) {
+            return "it cannot be read";
+        }
+        return "listing failed";
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onDataLoaded(Object param, Object result) {
         List<LyricFile> files = (List<LyricFile>) result;
+        // Logged here as well, because this is the pair that the adapter really gets.
+        Log.d(TAG, "Showing " + files.size() + " lyric files, current lyric: " + selectedPath);
         adapter.setFiles(files, selectedPath);
-        // The empty view shows only when neither folder held a lyric file.
+        // The empty view shows only when neither folder gave a lyric file. A folder that could not
+        // be listed counts as empty here, and the log tells the two apart.
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLyricFileClick(LyricFile file) {
+        Log.i(TAG, "Setting the lyric of " + music.getPath() + " from " + selectedPath + " to "
+                + file.getPath());
         LyricUtil.setLyricPath(music, file.getPath());
         ToastUtils.show(this, R.string.lyric_saved);
         finish();
@@ -136,7 +196,15 @@
      * A lyric file was renamed (newPath) or deleted (newPath null).
      */
     public void refreshLyric(String oldPath, String newPath) {
-        // Both paths are ignored. The whole list is rescanned, and that also reads the song's
+        if (newPath == null) {
+            Log.i(TAG, "Lyric file deleted: " + oldPath);
+        } else {
+            Log.i(TAG, "Lyric file renamed: " + oldPath + " -> " + newPath);
+        }
+        if (oldPath != null && oldPath.equals(selectedPath)) {
+            Log.i(TAG, "That file was the current lyric of " + music.getPath());
+        }
+        // The paths are only logged. The whole list is rescanned, and that also reads the song's
         // current lyric path again.
         refreshData();
     }
